On a device where the settings check succeeds and both location permissions are granted, but the GPS provider is off or absent (a tablet that locates itself by network, for instance), the location flow stops without a word. Nothing is reported, and the user is asked for nothing. Once the settings check has succeeded, the flow should go on to report the location whenever both permissions are granted, and ask for permissions only when one is really missing. What hasLocationPermissions answers to other callers must stay the same, including its false when GPS is unavailable.

The fault sits in the SUCCESS branch of the settings callback. It decides between reporting and asking for permissions by calling hasLocationPermissions, and that method answers a wider question than its name suggests. Before it looks at any permission, it asks the LocationManager whether GPS_PROVIDER is enabled, and returns false if it is not. The branch reads every false as "a permission is missing" and calls requestMissingPermissions.

That method builds its own list from the permission state alone. If both permissions are granted the list is empty, and an empty list requests nothing. So the two methods disagree: one says the flow is not ready, the other finds nothing to ask for, and the flow ends there. No dialog appears, no location is reported and no error is raised.

Take a tablet with no GPS provider, both permissions granted, and a settings check that returns SUCCESS. Today isProviderEnabled gives false, hasLocationPermissions gives false, the collected list has size 0, and nothing happens. With the new lines the branch looks at the missing permissions directly, gets a list of size 0, and goes to reportLocation. Now take a phone with GPS on and only the coarse permission granted. Today hasLocationPermissions gives false, the list holds only ACCESS_FINE_LOCATION, and that one is requested with code 297. Under the new lines the list is the same single entry, so the same request goes out.

The settings API is the right judge of the device at this point. It has just said that the location settings satisfy the request, so a second, narrower test of one provider adds nothing except a way to contradict it. A SUCCESS with no usable GPS provider is probably what a device without the hardware gives, since there is no setting the user could change. What remains to be decided in that branch is only whether the permissions are there.

The obvious shortcut would be to take the provider test out of hasLocationPermissions. I don't want that: the method is public and static, its comment promises the GPS condition, and other code probably relies on it to mean that GPS is ready too. Falling through to reportLocation whenever the request list turns out empty would also work, but it would make requestMissingPermissions do two jobs. I prefer to give the permission question one private answer, missingPermissions, which returns the permissions not yet granted. The callback tests whether it is empty, hasLocationPermissions uses it after its provider test, and requestMissingPermissions passes its contents on. With a single source, the branch and the request can no longer disagree.

The results of the two public methods hold. hasLocationPermissions still returns false for a disabled provider and for a coarse-only grant, and true only when the list is empty. It now checks both permissions even when the first is missing, which makes no difference to the answer. requestMissingPermissions keeps the order of PERMISSIONS in what it asks for. Two comments need care: the one beside the provider test says that only a provider that exists but is turned off fails it, yet an absent one fails it as well, and the method's description should warn that false does not always mean a missing permission.

One case shifts along with the tablet: if the user turns GPS off between the settings answer and the callback, the branch now reaches reportLocation instead of stopping. It probably decides for itself whether location is enabled and whether there is a fix to pass on, but that still has to be checked.

A test should fix the callback's choice for a SUCCESS result. With the provider disabled and both permissions granted, reporting is attempted and no permission request is made. With the provider disabled and fine missing, only fine is requested and nothing is reported. With the provider enabled, both outcomes match today's. A separate test should pin hasLocationPermissions to false with the provider disabled and both permissions granted, so that its public meaning does not drift.

@@ -201,11 +201,13 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied
-                        // Check for permissions
-                        if (!hasLocationPermissions(activity)) {
-                            // Location is reported only once both settings and permissions are
-                            // satisfied; after a permission grant, the caller has to start it
-                            // again.
+                        // Check for permissions only. The settings API has already accepted the
+                        // device, so a GPS provider that is off or absent must not stop the flow.
+                        if (!missingPermissions(activity).isEmpty()) {
+                            // At least one permission is missing here, so there is always something
+                            // to ask for. Location is reported only once both settings and
+                            // permissions are satisfied; after a permission grant, the caller has
+                            // to start it again.
                             requestMissingPermissions(activity);
 
                         } else {
@@ -231,35 +233,40 @@
 
     /**
      * Returns true only when the GPS provider is enabled, or no LocationManager is available, and
-     * both permissions are granted.
+     * both permissions are granted. False can therefore also mean that GPS is unavailable while
+     * no permission is left to ask for.
      */
     public static boolean hasLocationPermissions(Activity activity) {
         //Also check if the location services is turned on
         LocationManager manager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-        // A missing LocationManager does not fail this check; only a GPS provider that exists but
-        // is turned off does.
+        // A missing LocationManager does not fail this check; a GPS provider that is turned off,
+        // or that the device does not have, does.
         if (manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return false;
         }
         // Every permission in the list must be granted, so a coarse-only grant still returns
         // false.
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
-        }
-        return true;
-    }
-
-    public void requestMissingPermissions(Activity activity) {
-        // Collects only the permissions not yet granted; with coarse already granted, only fine is
-        // requested.
-        List<String> permissions = new ArrayList<>();
-
+        return missingPermissions(activity).isEmpty();
+    }
+
+    /**
+     * Lists the location permissions not yet granted, in the order of PERMISSIONS. Unlike
+     * hasLocationPermissions, it does not look at the GPS provider.
+     */
+    private static List<String> missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permission);
-            }
-        }
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public void requestMissingPermissions(Activity activity) {
+        // Asks only for the permissions not yet granted; with coarse already granted, only fine is
+        // requested.
+        List<String> permissions = missingPermissions(activity);
         // Nothing is requested when all permissions are already granted; 297 is the request code
         // that comes back to the activity's permission result.
         if (!permissions.isEmpty()) {
